The guard logic in this presenter has become hard to follow. The battery receiver's register and unregister methods each repeat the same broadcast-name comparison. The wake-lock acquisition is buried three conditionals deep. Flatten these checks so each method states its preconditions up front and the name test lives in one place. Every caller must see exactly the same behaviour as today.

Today `registerReceiver` and `unregisterReceiver` both open with `TextUtils.equals(broadcastName, RECEIVER_BATTERY)`, combined with an opposite null test on `mBatteryReceiver`. The real work sits inside that compound condition. The two copies of the name check must stay in step. If a second broadcast type is ever supported, both would need the same edit, and nothing ties them together. `acquireWakeLock` has the same shape problem in a worse form. It checks `null == mWakeLock`, then `pm != null`, then `null != mWakeLock`, and the single call that matters, `acquire()`, ends up three levels in.

I want the name test behind one private static helper, `isBatteryBroadcast`, used by both receiver methods. Each of those methods then inverts its condition into an early return. That puts the "ignored" and "already registered / not registered" cases first, and the main path reads straight down. I considered merging register and unregister into one toggle method that takes a boolean, the way `cpuAlwaysOn` dispatches to acquire and release. But the React Native manager calls `registerReceiver(type)` and `unregisterReceiver(type)` by name, and `onDestroy` calls `unregisterReceiver(RECEIVER_BATTERY)` directly. Keeping both public methods with their current signatures is the safer simplification. For `acquireWakeLock` the same guard-clause style applies. Return if a lock is already held, return if there is no `PowerManager`, then create the lock and acquire it if creation produced one. I keep the null check on the new lock so no behaviour changes.

The edge cases are the ones the existing comments already promise, and the inverted conditions must preserve them exactly. `registerReceiver("receiver_battery")` on a fresh presenter creates a `BatteryReceiver` and registers it for `ACTION_BATTERY_CHANGED`, both before and after. A second identical call finds `mBatteryReceiver` non-null and returns, so nothing is registered twice. `registerReceiver("other")` or a null name fails the equality test and is ignored in both versions. For unregistering, a call while nothing is registered returns immediately, which is what lets `onDestroy` call it unconditionally. For the wake lock, `cpuAlwaysOn(true)` called twice still leaves exactly one lock held. The second call sees `mWakeLock` set and returns before touching the `PowerManager`, so a single `cpuAlwaysOn(false)` still frees it.

The existing inline comments stay accurate with the new shape. The register comment still describes ignoring other names and not registering twice. The unregister comment still describes doing nothing when unregistered. The wake-lock flag comment still sits directly above the `newWakeLock` call it explains. No import changes are needed, because `TextUtils`, `IntentFilter` and `Intent` are already used in the same way.

A test should pin down that repeated register calls lead to exactly one `registerReceiver` on the activity, and that unknown names never reach the activity. It should check that unregister without a prior register makes no activity call, and that two `cpuAlwaysOn(true)` calls followed by one `cpuAlwaysOn(false)` leave no lock held. These are the properties most easily broken when a compound condition is negated by hand.

@@ -44,11 +44,12 @@
     public void registerReceiver(String broadcastName) {
         // Any other name is ignored, and a call while already registered does nothing, so the
         // receiver is never registered twice.
-        if (TextUtils.equals(broadcastName, RECEIVER_BATTERY) && null == mBatteryReceiver) {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            mBatteryReceiver = new BatteryReceiver();
-            this.mActivity.registerReceiver(mBatteryReceiver, intentFilter);
+        if (!isBatteryBroadcast(broadcastName) || null != mBatteryReceiver) {
+            return;
         }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        mBatteryReceiver = new BatteryReceiver();
+        this.mActivity.registerReceiver(mBatteryReceiver, intentFilter);
     }
 
     /**
@@ -56,10 +57,18 @@
      */
     public void unregisterReceiver(String broadcastName) {
         // Does nothing when not registered, which lets onDestroy call it unconditionally.
-        if (TextUtils.equals(broadcastName, RECEIVER_BATTERY) && null != mBatteryReceiver) {
-            mActivity.unregisterReceiver(mBatteryReceiver);
-            mBatteryReceiver = null;
+        if (!isBatteryBroadcast(broadcastName) || null == mBatteryReceiver) {
+            return;
         }
+        mActivity.unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiver = null;
+    }
+
+    /**
+     * The single broadcast name this presenter handles; shared by register and unregister.
+     */
+    private static boolean isBatteryBroadcast(String broadcastName) {
+        return TextUtils.equals(broadcastName, RECEIVER_BATTERY);
     }
 
     public BatteryEventModel getInfo() {
@@ -80,17 +89,19 @@
 
     private void acquireWakeLock() {
         // Only one lock is held. Repeated true calls do not stack, so a single release frees it.
-        if (null == mWakeLock) {
-            PowerManager pm = (PowerManager)this.mActivity.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                // A partial lock keeps the CPU running while the screen may turn off, and
-                // ON_AFTER_RELEASE resets the screen timeout on release. It has no timeout, so it
-                // holds until released.
-                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCTPublicPresenter:PostLocationService");
-                if (null != mWakeLock) {
-                    mWakeLock.acquire();
-                }
-            }
+        if (null != mWakeLock) {
+            return;
+        }
+        PowerManager pm = (PowerManager)this.mActivity.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        // A partial lock keeps the CPU running while the screen may turn off, and
+        // ON_AFTER_RELEASE resets the screen timeout on release. It has no timeout, so it
+        // holds until released.
+        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCTPublicPresenter:PostLocationService");
+        if (null != mWakeLock) {
+            mWakeLock.acquire();
         }
     }
 
